The inspector only finds a Kotlin index or unique constraint when the table annotation lists its entries in square brackets. Kotlin equally allows the list to be written with arrayOf(...), and entries declared that way are never matched, so they can be neither parsed nor navigated to. Both spellings should work the same, and lists written with brackets must keep giving the results they give today.

The lookup in getConstructorCall takes the argument for a category, gets its expression and casts it to KtCollectionLiteralExpression. If the cast fails, the function returns null, exactly as it does when the argument is absent. In Kotlin PSI only the bracket form is a collection literal; arrayOf(...) is an ordinary KtCallExpression. A perfectly legal annotation therefore looks as if it had no entries at all, and the caller has no way to tell the two situations apart.

Take indexName "idx_a" and category "indexes". With indexes = [Index(name = "idx_a", columnList = "a")], the present code reaches the inner expressions and returns the Index call. With indexes = arrayOf(Index(name = "idx_a", columnList = "a")), the cast gives null and so does the function. After the change the first input still returns the same call, and the second returns the Index call found among the value arguments of arrayOf. A name that matches nothing, say "idx_b", gives null in both spellings.

I want to separate two questions that are tangled today: what the elements of the array are, and which of them carries the name. A small private helper answers the first for either spelling, and getConstructorCall keeps the second. The alternative is a second branch inside the existing let chain, but that would repeat the name comparison and leave two searches to keep in step. Since the category is already a parameter, handling this at the shared lookup covers both "indexes" and "uniqueConstraints", and whatever uses this lookup for navigation gains the same reach as parsing.

The helper accepts a call only when its callee text is arrayOf. Without that check, any call in that position would have its arguments treated as entries. Explicit type arguments do no harm, because they are not part of the callee expression, so arrayOf<Index>(...) works too. An absent argument or any other kind of expression yields an empty list, and searching an empty list gives null, which matches the present outcome. Elements that are not plain calls are still passed over, and the first match in written order still wins. I compare text instead of resolving the callee, since the rest of this lookup also works on source as written; a qualified kotlin.arrayOf(...) consequently stays unsupported, which seems an acceptable limit for such a rare form.

The comment on getConstructorCall says that anything but a collection literal gives null, so it has to be reworded. Tests should pin a match through arrayOf for each category, the unchanged bracket result, an arrayOf list where the wanted entry comes second, and null for a missing name or a call with another callee. One thing still has to be checked: whether the shared helper that reads columnNames also understands arrayOf, because a constraint may well use that spelling for its columns as well. That is a separate argument, read elsewhere, and finding the entry does not depend on it.

@@ -19,6 +19,7 @@
 import org.jetbrains.kotlin.psi.KtAnnotationEntry
 import org.jetbrains.kotlin.psi.KtCallExpression
 import org.jetbrains.kotlin.psi.KtCollectionLiteralExpression
+import org.jetbrains.kotlin.psi.KtExpression
 
 class KtIndexParser : IndexModelParser() {
     override fun getPsiElement(model: EntityInspectorIndexModel): PsiElement? =
@@ -61,22 +62,34 @@
     }
 
     /**
-     * Returns null when the category argument is absent or is not a collection literal such as
-     * [Index(...), ...]. Otherwise it returns the first inner call whose declared name equals
-     * indexName.
+     * Returns null when the category argument is absent or is not an array written as
+     * [Index(...), ...] or arrayOf(Index(...), ...). Otherwise it returns the first inner call
+     * whose declared name equals indexName.
      */
     private fun getConstructorCall(
         annotation: KtAnnotationEntry,
         indexName: String,
         category: String
     ): KtCallExpression? =
-        (annotation.findArgument(category)?.getArgumentExpression() ?: return null)
-            .let { jpaIndexListLiteral ->
-                (jpaIndexListLiteral as? KtCollectionLiteralExpression ?: return null)
-                    .getInnerExpressions()
-                    .find { it is KtCallExpression && it.findDeclaredStringArgument("name") == indexName }
-                    as? KtCallExpression
-            }
+        getArrayElements(annotation.findArgument(category)?.getArgumentExpression())
+            .filterIsInstance<KtCallExpression>()
+            .find { it.findDeclaredStringArgument("name") == indexName }
+
+    /**
+     * Lists the elements of an annotation array in written order, for the literal [a, b] as well
+     * as the call arrayOf(a, b). Any other expression, or none, gives an empty list.
+     */
+    private fun getArrayElements(array: KtExpression?): List<KtExpression> =
+        when (array) {
+            is KtCollectionLiteralExpression -> array.getInnerExpressions()
+            is KtCallExpression ->
+                if (array.calleeExpression?.text == "arrayOf") {
+                    array.valueArguments.mapNotNull { it.getArgumentExpression() }
+                } else {
+                    emptyList()
+                }
+            else -> emptyList()
+        }
 
     /**
      * Used for navigation. It uses the same unwrapping and search order as getIndexOrConstraint,
